Tapping a medal in the medal visibility grid sends a show/hide request right away, and nothing stops a second tap before the first one is finished. Two quick taps on one medal, or on two medals, each start their own clear-and-reload, and the replies can both be appended, so medals show up twice. Failures are also silent. A failed toggle or a failed list load gives no sign at all, and the grid may simply stay empty.

While a change is being saved, further taps should be refused with a short notice. When the change lands, the user should get a brief confirmation of the medal's new state. If a request fails, the user should be told.

A tap on a grid cell reads the medal's state and id from `list` at the tapped position. State 1 sends 0 through `iContractUpdata.Robotautoanswer`, and any other state sends 1. When the server accepts the change, `onSuccessi` clears `list`, notifies the adapter and calls `iPresenter.Medalvisible(token)` again. `onSuccess` then parses the reply and appends it with `list.addAll(param)`. The comments already explain why the clear comes first: the reply is appended rather than swapped in, so without the clear every medal would appear twice.

That reasoning assumes only one toggle and one reload are in flight at a time, and nothing enforces it. The list stays unchanged until the reload, so a second tap on the same medal before the first reply reads the same old state and sends the same value again. Both requests succeed, so `onSuccessi` runs twice. The list is cleared twice and two reloads start. Both replies arrive after the second clear and are each appended in `onSuccess`, so the grid holds every medal twice. Tapping two different medals quickly ends the same way.

Take one medal in state 1 that the user taps twice quickly. Today `Robotautoanswer(id, 0)` goes out twice, the list is cleared twice, `Medalvisible(token)` goes out twice, and `addAll` runs twice, doubling the grid. With the change, the first tap marks a request as pending and sends `Robotautoanswer(id, 0)`. The second tap sees the pending flag and only shows a "please wait" toast. One reload follows, `onSuccess` appends once, the flag is released, and the user sees a confirmation that the medal is now hidden.

The two error callbacks, `onError` and `onErrori`, are empty. A toggle the server rejects leaves the grid as it was with no sign that anything was tried. A failed list load is worse after a toggle, because `onSuccessi` has already emptied the list. The user is left looking at an empty grid with no explanation.

I want a single boolean, `togglePending`, that is set when a toggle is sent and cleared when the story ends. The end is the reloaded list arriving, the toggle failing, or the reload failing. I considered clearing it in `onSuccessi` instead. But `onSuccessi` only starts the reload, and releasing the guard there would leave `onSuccess` unable to tell the reload after a toggle from the first load when deciding whether to confirm. So the flag stays set across `onSuccessi` and is released in `onSuccess`.

I also considered changing `onSuccess` to replace the list instead of appending. That would fix the duplicates, but it would still let two different toggles race. The user would also get no feedback that a tap was ignored or lost. The guard covers both problems, and the append behaviour and its comments stay as they are.

Next to the flag I store `pendingState`, the value actually sent. The click handler keeps its existing if/else: state 1 still yields 0 and anything else still yields 1. The branches now only set `pendingState`, and a single `Robotautoanswer(medalid, pendingState)` call follows them. The values sent to the server do not change, so no protocol shifts. A medal in state 0 still sends 1, and a medal in some other state, say 2, also sends 1 as it does today.

The confirmation is shown in `onSuccess`, and only when `togglePending` is set. The first load from `initData` never sets the flag, so opening the screen stays silent. The text depends on `pendingState`: 1 reads as shown and 0 as hidden. Showing it after the reload rather than in `onSuccessi` means the message appears at the moment the grid actually reflects the change.

`onError` belongs to the list request through `PresenterImpl`. It now releases the flag and shows a load-failure toast. That covers both the first load and the reload after a toggle; in the second case, releasing the flag matters because otherwise every later tap would be refused. `onErrori` belongs to the toggle request. It releases the flag and shows a save-failure toast. I do not show the `result` string in either toast, since its content probably comes straight from the network layer and is not meant for users.

The messages are written in Chinese to match the app's language, and they are inline literals because this change is confined to the activity. `Toast` needs a new import next to the other `android.widget` imports. I use `MedalVisiblesActivity.this` as the context inside the anonymous click listener and `this` in the callbacks, in the same way the file already builds its `Intent`.

Some edge cases remain. While the reload is out, the list is empty, so there are no cells to tap and the guard only matters between sending the toggle and `onSuccessi`. If the activity is closed mid-request, a late callback may still try to show a toast. That is harmless for a short toast and is no worse than today's late `notifyDataSetChanged`. The comment in the click handler says the list stays unchanged "until onSuccessi reloads it", and the comment in `onSuccessi` says nothing about the pending flag. I update both so they describe the guard correctly.

A test should drive the activity with a fake presenter pair. It should tap one cell twice before `onSuccessi` and check that `Robotautoanswer` was called once and `Medalvisible` was called twice in total: once at start and once after the toggle. It should then deliver one list reply and check that the list size equals the reply size, not double. Further cases: `onErrori` followed by a tap must send a new request, and `onError` during a reload must release the guard as well. Finally, the first load must produce no confirmation toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,16 @@
      */
     private List<MedalVisibleBean.ParamBean> list = new ArrayList<>();
     private IContractUpdata.IPresenter iContractUpdata;
+    /**
+     * True from the moment a show/hide request is sent until the reloaded medal list arrives or
+     * either request fails. Taps in between are refused, so two toggles never start two reloads
+     * whose replies would both be appended to list.
+     */
+    private boolean togglePending = false;
+    /**
+     * The state sent with the pending request: 0 hides the medal, 1 shows it.
+     */
+    private int pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +76,22 @@
         adapter.commonCountryLicket(new MedalVisibleAdapter.OnItemClick() {
             @Override
             public void setOnItemClick(View view, int position) {
+                if (togglePending) {
+                    Toast.makeText(MedalVisiblesActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int state = list.get(position).getState();
                 int medalid = list.get(position).getId();
                 // A medal in state 1 is sent 0, and any other state is sent 1; for example, state
-                // 0 becomes 1. The list itself stays unchanged until onSuccessi reloads it.
+                // 0 becomes 1. The list itself stays unchanged until the reload started by
+                // onSuccessi arrives, and further taps are refused until then.
                 if (state == 1) {//开
-                    iContractUpdata.Robotautoanswer(medalid, 0);
+                    pendingState = 0;
                 } else {//关
-                    iContractUpdata.Robotautoanswer(medalid, 1);
+                    pendingState = 1;
                 }
+                togglePending = true;
+                iContractUpdata.Robotautoanswer(medalid, pendingState);
             }
         });
     }
@@ -120,11 +138,19 @@
         // asking again; otherwise every medal would appear twice.
         list.addAll(param);
         adapter.notifyDataSetChanged();
+        // Only a reload that follows a toggle confirms anything; the first load stays silent.
+        if (togglePending) {
+            togglePending = false;
+            Toast.makeText(this, pendingState == 1 ? "勋章已显示" : "勋章已隐藏", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(String result) {
-
+        // Also reached when the reload after a toggle fails. The grid is empty then, so the
+        // pending flag is released and the user is told the list could not be loaded.
+        togglePending = false;
+        Toast.makeText(this, "勋章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,7 +159,8 @@
     @Override
     public void onSuccessi(String result) {
         // Clearing before the new request avoids the duplicates onSuccess would add. The grid
-        // stays empty until the reply arrives.
+        // stays empty until the reply arrives. togglePending stays set until then, so no second
+        // toggle can start another reload in the meantime.
         list.clear();
         adapter.notifyDataSetChanged();
         iPresenter.Medalvisible(token);
@@ -144,6 +171,7 @@
      */
     @Override
     public void onErrori(String result) {
-
+        togglePending = false;
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
